The deployment task form checks that the expiry period is at least one day, but nothing stops somebody from entering a period far longer than intended. A typing slip such as 30000 for 30 passes validation and gives a task that practically never expires.

Whoever sets up the form should be able to give a task an optional longest expiry period, in days, and periods beyond it should then fail validation. The limit may be changed or withdrawn later, and a limit below one day should be refused. Where no limit is given, validation must behave exactly as today.

The expiry period is a plain int that starts at 7, and the only rule on it is addRequired(FLD_EXPIRING_DAYS, gte(1)). That rule has a floor and no ceiling. Any positive int is acceptable, so the form has no way of telling a sensible period from a slip of the keyboard. The task name, by contrast, already carries an upper bound of 128 characters in the same initRules method, so bounding a field from above is nothing new here.

A fixed ceiling would be the shortest fix, but I have no basis for choosing the number, and any number I chose could reject a period that somebody enters legitimately today. The limit therefore has to be optional and absent by default. I hold it as an Integer called maxExpiryDays, where null means no limit. That avoids a magic value such as 0 or -1, which would need explaining everywhere it turned up.

The model is the right home for the limit because it is the object that supplies the constraints. A check in the wizard would sit beside the validation rules instead of within them, and the field's own constraint would still call 30000 valid. With the limit in the rule, whatever asks getPropertyConstraint for expiryDays gets the full answer in one place.

The catch is the cached rule set. getPropertyConstraint builds validationRules only when the field is null and then keeps it. If the limit were merely stored, it would work when set before the first lookup and be silently ignored afterwards. So setMaxExpiryDays also puts validationRules back to null, and the next lookup builds the rules with the current limit. Rebuilding four rules is cheap, and it only happens after the limit is set. Building the rules on every call would also work, but it would give up the reuse for no gain.

Inside initRules I keep two branches. Without a limit the expiry rule is still gte with a minimum of 1, so the constraint is the same as now. With a limit it becomes and(gte(...), lte(...)), which makes both ends inclusive: a limit of 30 allows exactly 30. I pass maxExpiryDays.intValue() to lte so that it receives an int, as gte already does, and overload choice does not depend on boxing. Substituting Integer.MAX_VALUE for a missing limit would save a branch, but it would probably put a meaningless upper bound into any message derived from the constraint.

A few values make the difference concrete. Today 30000 satisfies gte(1) and is valid, and 0 is not. With the limit at 30, 30000 fails the lte half, 30 passes both halves, 31 fails, and 0 still fails the gte half. With no limit set, 30000 remains valid and 0 remains invalid, just as now.

A limit below one day would make the rule impossible to satisfy, since no number is at least 1 and at most 0. The user would be left with a field that rejects everything, and the cause would be hard to guess from the form. The setter therefore throws IllegalArgumentException for such a value, before it touches the stored limit or the cached rules. The floor is now used by both the rule and this check, so I name it MIN_EXPIRY_DAYS instead of writing 1 twice.

The default of 7 deserves a thought. If somebody sets the limit to 5 on a fresh model, the default itself is over the limit. I leave the value alone and let validation report it. Shortening it quietly would change a task's expiry without the user having asked, which is worse for a copied task whose period was chosen on purpose. The comment on the default currently says that 7 satisfies the rule, so it has to mention the limit, and the comments describing the rules as built once need the same care.

Existing callers are unaffected. The wizard and the assembler both create models with the no-argument constructor, so they start without a limit until something sets one. A limit also belongs to one model instance, so a newly assembled copy does not inherit it. The new accessors form an ordinary bean property, and the property copying in the assembler probably ignores it because a task DTO is unlikely to have one of that name; that is worth a quick check. A form that holds on to a constraint it fetched earlier would keep the old bound, so setting the limit before the form is built is the safest order.

Tests should pin the unlimited case at 0, 1 and a very large number, then 30 and 31 under a limit of 30. The most valuable case looks up the constraint first, sets a limit, and looks it up again, since that is what the cache would break. Setting null afterwards should make 31 valid again, and passing 0 should throw and leave the previous limit in force.

@@ -29,11 +29,22 @@
   public static final String FLD_TASK_NAME = "taskName";
   public static final String FLD_EXPIRING_DAYS = "expiryDays";
 
+  /**
+   * The shortest expiry period, in days, that the validation accepts.
+   */
+  private static final int MIN_EXPIRY_DAYS = 1;
+
   private String taskName;
   /**
-   * Defaults to 7, which satisfies the rule requiring at least 1.
+   * Defaults to 7, which satisfies the rule requiring at least MIN_EXPIRY_DAYS. It is not adjusted
+   * when maxExpiryDays is set to less than that; validation reports it instead.
    */
   private int expiryDays = 7;
+  /**
+   * The longest expiry period, in days, that the validation accepts. Null, the default, means that
+   * there is no upper limit.
+   */
+  private Integer maxExpiryDays;
   private String adminUsername;
   private String adminPassword;
   /**
@@ -55,7 +66,8 @@
    */
   private PackageSourceModel packageSourceModel;
   /**
-   * Built on the first getPropertyConstraint call and reused after that.
+   * Built on the first getPropertyConstraint call and reused after that, until setMaxExpiryDays
+   * discards it so that the next call builds it with the new limit.
    */
   private Rules validationRules;
 
@@ -103,6 +115,29 @@
     this.expiryDays = expiryDays;
   }
 
+  /**
+   * Returns the longest accepted expiry period in days, or null if there is no upper limit.
+   */
+  public Integer getMaxExpiryDays() {
+    return maxExpiryDays;
+  }
+
+  /**
+   * Sets the longest accepted expiry period in days, inclusive, or removes the limit if null is
+   * given. Constraints looked up after this call use the new limit; expiryDays itself is left as
+   * it is. A limit below MIN_EXPIRY_DAYS could never be met, so it is rejected with an
+   * IllegalArgumentException.
+   */
+  public void setMaxExpiryDays(Integer maxExpiryDays) {
+    if(maxExpiryDays != null && maxExpiryDays.intValue() < MIN_EXPIRY_DAYS) {
+      throw new IllegalArgumentException("maxExpiryDays must be at least " + MIN_EXPIRY_DAYS
+          + " but was " + maxExpiryDays);
+    }
+
+    this.maxExpiryDays = maxExpiryDays;
+    validationRules = null;
+  }
+
   public boolean isIpRangeDeploymentSourceSelected() {
     return ipRangeDeploymentSourceSelected;
   }
@@ -144,9 +179,10 @@
   }
 
   /**
-   * The Rules are created once, and every call looks up the named property in that same instance.
-   * For example, expiryDays must be present and at least 1, and taskName is required and at most
-   * 128 characters.
+   * The Rules are created once and reused until the expiry limit is set again, and every call looks
+   * up the named property in the current instance. For example, expiryDays must be present, at least
+   * 1 and, if maxExpiryDays is set, no more than that, and taskName is required and at most 128
+   * characters.
    */
   public PropertyConstraint getPropertyConstraint(String propertyName) {
     if(validationRules == null) {
@@ -156,7 +192,11 @@
           addRequired(FLD_ADMIN_USERNAME);
           addRequired(FLD_ADMIN_PASSWORD);
           addRequired(FLD_TASK_NAME, maxLength(128));
-          addRequired(FLD_EXPIRING_DAYS, gte(1));
+          if(maxExpiryDays == null) {
+            addRequired(FLD_EXPIRING_DAYS, gte(MIN_EXPIRY_DAYS));
+          } else {
+            addRequired(FLD_EXPIRING_DAYS, and(gte(MIN_EXPIRY_DAYS), lte(maxExpiryDays.intValue())));
+          }
         }
       };
     }
